Chat rows are recycled, but a red packet row only updates its status text when the entity lookup answers, and it applies whatever answer arrives. A reused row can keep or receive another message's status, so tapping it opens the wrong screen. Each row should reflect only its own message.

The bind method asks the registered IGroupRedPacketProvider for the entity and draws everything inside the callback. The status number is written into status_tv there, and onItemClick later reads it back from that view. Nothing clears status_tv before the lookup starts. If no provider is registered, the old text simply stays. The callback also writes into `holder` without checking that the holder still belongs to the message it was started for. If the provider answers asynchronously and the list recycles the row in the meantime, a late answer for the old message overwrites the new one.

Take a row that showed message 5 with status 1 and is then rebound to message 9, whose lookup has not answered yet. Today status_tv still reads "1". A tap sends the user to RedPacketReceivedDetailActivity for message 9, even though message 9 is still unopened. When message 5's callback arrives late, it repaints the row with message 5's status and statusMsg. With the fix, binding message 9 first clears status_tv, so a tap takes the "0"-or-empty branch. Message 5's late callback sees that the row's tag is now "9" and leaves the row alone.

I tag status_tv with the message id, because that view already carries per-message state for onItemClick, and the tag is a plain Android view feature. I compare the tag against the same `messageId` string used as the lookup key. The check goes after the block that creates and saves a missing entity, not before it. That way a stale callback still stores the fresh status 0 entity, and the next bind finds it instead of creating it again. Only the drawing is skipped. I also reword the comment about a missing provider, because the row is no longer left exactly as inflated.

A test should bind two messages to one holder in turn and deliver the first callback last. It should then check that status_tv and msg_tv show the second message's values. A second test should bind without a provider after a status 1 message and check that status_tv is empty. The icon reset for status 0 is a separate matter and stays as it is.

@@ -47,9 +47,15 @@
         final String messageId = String.valueOf(message.getMessageId());
         final String targetId = message.getTargetId();
         final String sendUserId = message.getSenderUserId();
+        // Rows are recycled: drop any status left by a previous message, so a tap before the
+        // lookup answers is treated as unopened, and remember which message this row now shows.
+        final TextView statusTv = holder.getView(R.id.status_tv);
+        statusTv.setText("");
+        statusTv.setTag(messageId);
 
             IGroupRedPacketProvider iGroupRedPacketProvider=RedPacketContext.getInstance().getIGroupRedPacketProvider();
-            // With no provider registered, the view is left as inflated and nothing is stored.
+            // With no provider registered, the view keeps its background and icon, status_tv stays
+            // empty and nothing is stored.
             if(iGroupRedPacketProvider!=null){
                 iGroupRedPacketProvider.getGroupRedPacketEntityProvider(targetId, messageId, new IGroupRedPacketProvider.IGroupRedPacketEntityCallback() {
                     @Override
@@ -66,6 +72,12 @@
                             groupRedPacketEntity.setStatus(0);
                             groupRedPacketEntity.setStatusMsg(content.getTitle());
                             iGroupRedPacketProvider.insertOrUpdateGroupRedPacketEntity(groupRedPacketEntity);
+                        }
+
+                        // The row may have been rebound to another message while the lookup ran;
+                        // the entity is still saved above, but the row must not show it.
+                        if (!messageId.equals(statusTv.getTag())) {
+                            return;
                         }
 
                         int status = groupRedPacketEntity.getStatus();
